The bottom picker always offers image, video and camera. A screen that can only accept some of these still shows all three, and must cope with a type code that it has no use for. Let a caller say which types are offered, and hide the others completely. Reject an empty choice or an unknown code. Callers that specify nothing must see the same picker as today.

The dialog describes itself as a picker with three choices, and the only thing a caller can configure is the listener passed to setListener. A tap reports 0 for image, 1 for video or 2 for camera. Nothing lets a screen declare that it only wants, say, pictures. Such a screen has to receive code 1 and then ignore it or show an error, after the user has already picked something that was never acceptable. The choice should be narrowed before the tap.

I add setTypes, which takes the same integer codes that the listener receives, so callers have no second vocabulary to learn. Filtering codes before they reach the listener would be smaller, but it would leave dead buttons on screen. A constructor parameter would also work, but InputParentTaskActivity keeps its dialog in a field and configures it through setListener after construction, so a setter next to that one fits better. It also lets a kept dialog offer different types on a later show.

The moment of applying the selection matters. onCreate runs only once per dialog, so visibility set there would go stale if setTypes were called between two shows. onStart runs each time a dismissed dialog is shown again, and by then the content view exists, so I apply the selection there. A call made while the dialog is already showing waits for the next show, and the comment on setTypes says so. Each choice has an icon and a label, and both must change together, otherwise the remaining one could still be tapped. I use GONE rather than INVISIBLE so that a hidden choice reserves no space of its own. How the remaining choices close up depends on dialog_select_ima, so that layout still has to be checked on a device.

The selection starts as null, and in that case onStart leaves every view alone. Starting with all three codes would look equivalent, but it would force the views to VISIBLE and override any visibility that the layout sets. With null, the existing activity, which creates the dialog and sets a listener, gets the picker it has now. Once a selection has been made, setTypes(0, 1, 2) brings every choice back. An empty selection would open a picker with nothing to pick, and a code such as 3 matches no choice, so both fail at once with an IllegalArgumentException. The opening comment has to say "up to three choices" now.

Take a screen that wants pictures only from storage or the camera. Today it gets all three choices, and a tap on video reports 1. With setTypes(0, 2), the video icon and label are gone, while image still reports 0 and camera still reports 2. A test should pin down that case, the untouched default, a second show after setTypes(1) has replaced setTypes(0), and the rejection of both setTypes() and setTypes(3).

@@ -1,5 +1,5 @@
 /*
- * A bottom picker with three choices, each reachable by its icon or its label. A tap reports a
+ * A bottom picker with up to three choices, each reachable by its icon or its label. A tap reports a
  * type code to the registered listener and then closes the dialog. The codes are 0 for image, 1
  * for video and 2 for camera, so the listener must map them the same way.
  */
@@ -24,6 +24,10 @@
   */
  val mCon=con
  private var selectListener:((type:Int)->Unit)?=null
+ /**
+  * The type codes on offer; null until setTypes is called, which leaves the layout as it is.
+  */
+ private var offeredTypes:Set<Int>?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,4 +87,29 @@
     fun setListener(lis:(type:Int)->Unit){
         selectListener=lis
     }
+
+    /**
+     * Offers only the given type codes and hides the other choices. A call made while the dialog
+     * is showing takes effect the next time it is shown.
+     */
+    fun setTypes(vararg types:Int){
+        require(types.isNotEmpty() && types.all { it in 0..2 }) { "types must be one or more of 0, 1 and 2" }
+        offeredTypes=types.toSet()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Applied here and not in onCreate, which runs only once, so that a reused dialog follows
+        // the latest setTypes call.
+        val types=offeredTypes ?: return
+        showChoice(0 in types,R.id.select_image_ima,R.id.select_image_tv)
+        showChoice(1 in types,R.id.select_video_ima,R.id.select_video_tv)
+        showChoice(2 in types,R.id.select_camera_ima,R.id.select_camera_tv)
+    }
+
+    private fun showChoice(offered:Boolean,imaId:Int,tvId:Int){
+        val visibility=if(offered) View.VISIBLE else View.GONE
+        findViewById<View>(imaId).visibility=visibility
+        findViewById<View>(tvId).visibility=visibility
+    }
 }
